The generation profiler loses time when a pass is entered more than once in a single run: only the last stretch of that pass is kept, so its figure is too low and pass shares of the total stop adding up. The summed times are also hard to read, because they do not say how many runs went into them. Repeated passes should report all of their time. The totals should also give the number of runs, the average per run overall and per pass, and each pass's slowest run, so that typical and worst-case pass costs can be compared.

The profiler is built around a map from pass to nanoseconds, `finishedPasses`. When `switchToPass` is called, it stores the elapsed time of the pass that was running and starts timing the new one. `endProfiling` does the same for the last pass and then records the run's total. `dumpTo` adds a finished run into a `GenPassTimes`, which keeps a running sum per pass and a running total.

The first weakness is stated in the code's own comment. `switchToPass` uses `put`, and `put` overwrites. If a pass is switched to twice in one run, the first stretch disappears. The run's total still covers it, though, because `profilingDurationNS` is measured from `startProfiling` to `endProfiling`. The per-pass numbers therefore no longer add up to the total, and `getPassTimePercentage` understates that pass.

Here is a concrete run: pass A starts at 0 ms, pass B at 10 ms, A again at 30 ms, and the run ends at 45 ms. Under the present lines, A is first stored as 10 ms, B as 20 ms, and then A is overwritten with 15 ms. The run reports A = 15, B = 20 and a total of 45, so the shares come to about 33.3% and 44.4%, and 10 ms has vanished. With accumulation, A becomes 10 + 15 = 25, B stays 20, and the shares are about 55.6% and 44.4%, which sum to 100.

The fix is to add each closed stretch to what the pass already has. Both `switchToPass` and `endProfiling` close the active pass with the same block, except that `endProfiling` also clears `activePass` and `activePassStartNS`. I move that block into one private `closeActivePass` helper, so the accumulation rule exists in one place. The helper reads `finishedPasses.getLong(activePass)`, which yields 0 for a pass not yet closed in this run, adds the elapsed time, and then clears `activePass` and `activePassStartNS` as `endProfiling` did before.

Clearing those fields in `switchToPass` is harmless, because they are assigned again on the next two lines. I use `put` with a `getLong` sum rather than a merge-style method on the map. The file already uses that exact pattern in `dumpTo`, so it is known to work with the fastutil version in use. `startProfiling` already clears `finishedPasses`, so accumulation never leaks from one run into the next.

The second gap is on the aggregate side. `GenPassTimes` only holds sums. The generator probably dumps every profiled cube into `profiledTimes`, and a command reads from it. Without knowing how many runs went in, a sum of, say, 4 seconds says nothing about what one cube costs.

I add a `runCount` that `dumpTo` increments alongside `totalTimeNS`. I also add averages that divide by it: `getAverageProfilingDuration`/`NS` and `getAveragePassTime`/`NS`. Beside them I add a per-pass maximum, `getMaxPassTime`/`NS`. The maximum lives in a second map, `passMaxNS`, and `dumpTo` raises it whenever a run's time for that pass exceeds the stored value. Since `getLong` returns 0 for an unseen pass and pass times are never negative, a pass's first run becomes both its sum and its maximum, and the comment in `dumpTo` says so.

I considered storing a list of per-run samples, which would allow medians or percentiles. That grows without bound for a counter that collects every generated cube. Sum, count and max are constant in size and cover the question of how slow a pass usually is and at worst.

The average per pass divides by the total `runCount`, not by the number of runs in which that pass appeared. A run in which the pass never ran therefore counts as zero. This matches how the existing percentage is computed, as a share of the summed total, so the average per pass and `getAverageProfilingDurationNS` stay on the same footing. I say this in a comment next to the division.

Now a two-run example. The runs total 40 ms and 60 ms, and pass A takes 10 ms and 30 ms in them. Today the only results are a sum of 40 ms for A and a total of 100 ms. With the new lines, `getRunCount` is 2, the average run is 50 ms, A's average is 20 ms, and A's maximum is 30 ms. A's percentage is still 40.0, unchanged.

Edge cases come next. With zero runs, the new averages return 0 instead of dividing by zero. I leave `getPassTimePercentage` exactly as it is, including its documented NaN-or-infinity behaviour when the total is 0. Nothing asks to change what existing callers already get from it.

`reset` must clear the new map and zero `runCount`. Otherwise a reset leaves stale maxima and a count that makes averages wrong. `dumpTo` still does nothing before `endProfiling` and still adds the same run again when called twice. It now counts that run again as well, and I update its comment to say so rather than silently changing that behaviour. Integer division of longs truncates, which is fine at nanosecond resolution.

All existing method names and signatures keep their meaning: `startProfiling`, `switchToPass`, `endProfiling`, `dumpTo`, `profiledTimes` and the getters. The generator's calls compile unchanged. The only visible difference for them is that a pass entered more than once now reports its full time. Whether several generator threads dump into the shared `profiledTimes` concurrently still has to be checked. The existing sum already has that exposure, and the new fields share it rather than worsen it. The file header also needs rewording, because it currently describes only the overwrite-free timer and a plain sum.

A test should pin down three things. First, a pass switched to, away from and back to within one run reports the sum of both stretches, and the pass times of that run add up to no more than the total. Second, after two dumped runs `getRunCount` is 2, the average per pass is the sum halved, and `getMaxPassTimeNS` equals the larger of the two runs. Third, after `reset` the count, sums and maxima are all zero, and the averages return 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Times generation passes for one run. startProfiling resets everything, and each switchToPass
- * closes the running pass's timer and opens one for the new pass. endProfiling closes the last
- * timer and records the total. dumpTo then adds a finished run into a GenPassTimes, which sums
- * many runs.
+ * closes the running pass's timer and opens one for the new pass; a pass switched to more than
+ * once in a run has all of its stretches added together. endProfiling closes the last timer and
+ * records the total. dumpTo then adds a finished run into a GenPassTimes, which sums many runs,
+ * counts them and keeps each pass's slowest run, so averages per run can be read as well.
  */
 package org.evralor.terraria.world.api.passes;
 
@@ -34,10 +35,8 @@
 	
 	public void switchToPass(CubeGenPass pass)
 	{
-		// put overwrites, so when one pass is switched to twice in a run, only its last stretch is
-		// kept.
-		if(activePass != null)
-			finishedPasses.put(activePass, System.nanoTime() - activePassStartNS);
+		// A pass switched to more than once in a run has each of its stretches added to its time.
+		closeActivePass();
 		
 		activePass = pass;
 		activePassStartNS = System.nanoTime();
@@ -45,16 +44,24 @@
 	
 	public void endProfiling()
 	{
-		if(activePass != null)
-		{
-			finishedPasses.put(activePass, System.nanoTime() - activePassStartNS);
-			activePass = null;
-			activePassStartNS = 0L;
-		}
+		closeActivePass();
 		
 		profilingDurationNS = System.nanoTime() - profilingStartNS;
 		
 		finished = true;
+	}
+	
+	private void closeActivePass()
+	{
+		if(activePass != null)
+		{
+			// getLong yields 0 for a pass not yet closed in this run, so its first stretch simply
+			// becomes its time.
+			long now = System.nanoTime();
+			finishedPasses.put(activePass, finishedPasses.getLong(activePass) + now - activePassStartNS);
+			activePass = null;
+			activePassStartNS = 0L;
+		}
 	}
 	
 	public long getProfilingDuration(TimeUnit unit)
@@ -79,25 +86,38 @@
 	
 	public void dumpTo(GenPassTimes times)
 	{
-		// Does nothing before endProfiling; each further call after it adds the same run again.
+		// Does nothing before endProfiling; each further call after it adds and counts the same run
+		// again.
 		if(finished)
 		{
-			// getLong yields 0 for a pass not yet seen, so its first run simply becomes its sum.
-			finishedPasses.forEach((pass, ns) -> times.passTimesNS.put(pass, times.passTimesNS.getLong(pass) + ns));
+			// getLong yields 0 for a pass not yet seen, so its first run simply becomes its sum and
+			// its maximum.
+			finishedPasses.forEach((pass, ns) ->
+			{
+				long passNS = ns;
+				times.passTimesNS.put(pass, times.passTimesNS.getLong(pass) + passNS);
+				if(passNS > times.passMaxNS.getLong(pass))
+					times.passMaxNS.put(pass, passNS);
+			});
 			times.totalTimeNS += profilingDurationNS;
+			times.runCount++;
 		}
 	}
 	
 	public static class GenPassTimes
 	{
 		private final Object2LongArrayMap<CubeGenPass> passTimesNS = new Object2LongArrayMap<>();
+		private final Object2LongArrayMap<CubeGenPass> passMaxNS = new Object2LongArrayMap<>();
 		
 		private long totalTimeNS;
+		private int runCount;
 		
 		public void reset()
 		{
 			totalTimeNS = 0L;
+			runCount = 0;
 			passTimesNS.clear();
+			passMaxNS.clear();
 		}
 		
 		public long getProfilingDuration(TimeUnit unit)
@@ -126,5 +146,43 @@
 			// the double division gives NaN or infinity.
 			return (float) ((double) getPassTimeNS(pass) / totalTimeNS * 100D);
 		}
+		
+		public int getRunCount()
+		{
+			return runCount;
+		}
+		
+		public long getAverageProfilingDuration(TimeUnit unit)
+		{
+			return unit.convert(getAverageProfilingDurationNS(), TimeUnit.NANOSECONDS);
+		}
+		
+		public long getAverageProfilingDurationNS()
+		{
+			// With no runs recorded there is nothing to average, so 0 is returned.
+			return runCount == 0 ? 0L : totalTimeNS / runCount;
+		}
+		
+		public long getAveragePassTime(CubeGenPass pass, TimeUnit unit)
+		{
+			return unit.convert(getAveragePassTimeNS(pass), TimeUnit.NANOSECONDS);
+		}
+		
+		public long getAveragePassTimeNS(CubeGenPass pass)
+		{
+			// Runs in which the pass never ran count as 0, matching the share of the summed total
+			// that getPassTimePercentage reports.
+			return runCount == 0 ? 0L : passTimesNS.getLong(pass) / runCount;
+		}
+		
+		public long getMaxPassTime(CubeGenPass pass, TimeUnit unit)
+		{
+			return unit.convert(passMaxNS.getLong(pass), TimeUnit.NANOSECONDS);
+		}
+		
+		public long getMaxPassTimeNS(CubeGenPass pass)
+		{
+			return passMaxNS.getLong(pass);
+		}
 	}
 }
